Picking a service vehicle on the OBD repair creation screen handles failures poorly. A ship date lookup that finds nothing or fails gives no hint and leaves the send time of the previously picked vehicle on screen. The lookup's failure handler casts whatever it receives to Exception, so a non-Exception throwable crashes instead of being reported. A picker result with no data, or with no vehicle id, is ignored or half applied, and the user only finds out at submit time. Each of these cases should tell the user what happened and leave no stale or unusable vehicle data showing.

When the vehicle picker returns result code 111, onActivityResult copies new_vehiclefilesid from the extras into the field with no check. It then fills the four text views and, if new_obdfile is non-blank, starts a background getSendTime lookup. Result code 112 clears the id and all five text views inline. If resultCode is 111 but data is null, the inner if is skipped and nothing happens at all.

The first weakness is the id itself. If the returned row has no new_vehiclefilesid extra, getStringExtra gives null. The field becomes null while tv_car, tv_obdNumber and the rest show a perfectly normal looking vehicle, and the ship date lookup even runs. Only when the user presses create does createObd see the null and say "服务车辆不能为空!". That is confusing, because a vehicle is visibly selected. A 111 result with a null Intent is quieter still. The screen keeps whatever it showed before, and the picker's result is dropped with no feedback.

The second weakness is the send time. The lookup's onDone only writes tv_sendTime when the list is non-empty and the first row has a ship date. The existing comment says as much: an empty list or a null ship date leaves the field alone, so a date from an earlier pick can stay. A null list only logs "onDone: List为空" with Log.i, and the user sees nothing. The fail path also leaves the old date, because nothing clears tv_sendTime before or after the request.

The third weakness is in that fail callback. It calls processException((Exception) result) even though the callback type is FailCallback<Throwable>. If the Callable ends in an Error rather than an Exception, the cast throws ClassCastException inside the UI callback. The app then crashes instead of reporting the failure. The create path right above passes the Throwable straight to processException(result), so an overload taking a Throwable exists and the cast is unnecessary.

I want one place that knows how to reset the selected vehicle, because the 112 branch, the null-data case and the missing-id case all need the same reset. A private clearVehicle method sets new_vehiclefilesid back to "" and empties tv_car, tv_obdNumber, tv_userName, tv_mobilePhone and tv_sendTime. The 112 branch calls it instead of repeating the six lines, so its visible behaviour stays exactly as today. Resetting the id to "" rather than null matches what 112 already does and what createObd treats as "no vehicle chosen".

For the 111 branch, I read the id into a local first. If it is null or blank after trim, I call clearVehicle, show a short toast asking the user to pick again, and break out of the switch, so no fields are filled and no lookup starts. Only a usable id is stored in new_vehiclefilesid. The break sits inside an if within the case, and in Java that exits the switch, which ends the method here since nothing follows the switch. A null Intent with code 111 gets an else branch that also clears and toasts. I considered filling the display anyway and only leaving the id empty, but that repeats the present problem of a screen that looks selected while createObd refuses it.

For the send time, the simplest fix is to clear tv_sendTime right before the lookup starts. Any path that does not reach the date formatting then naturally leaves it empty: empty list, null ship date, null list or failure. This covers the fail callback without extra code there. The alternative, clearing separately in each branch of onDone and in onFail, spreads the same line around and is easier to get wrong later. The blank OBD case still goes to the existing else that toasts "服务车辆OBD编号为空！" and clears tv_sendTime, so every outcome of a pick now settles the send time freshly.

onDone is restructured into early returns. The dialog is dismissed first, as now. A null list keeps the Log.i call and also toasts "未查询到OBD发货时间!". An empty list or a first row whose getNew_shipdate() is null shows the same toast. Otherwise the date is computed exactly as before: setTime on the ship date, add one day with Calendar.DAY_OF_MONTH, format with sdf. The comment about stale values becomes false, so I rewrite it to say the field was cleared when the lookup started. The month rollover comment stays with the date code.

In onFail I drop the cast and call processException(result) with the Throwable, as the create path does. I also add a Log.e with the OBD number and the throwable. The user-facing report still comes from processException, so the user sees one message, not a second toast on top of it. new_obdfile is a local that is never reassigned, so it is usable from the anonymous class the same way the Callable already uses it.

The case comment above the switch says 112 clears everything and any other code leaves the screen unchanged. I extend it to say that a 111 result without data or without a vehicle id also clears the screen and tells the user. Other result codes still leave it untouched, which the code keeps.

Take a concrete example. Vehicle A is picked, its ship date is 2024-01-31, and tv_sendTime shows 2024-02-01. The user then picks vehicle B, whose OBD number returns an empty list. Today tv_sendTime still shows 2024-02-01 next to B's OBD number, and nothing is said. With the change, tv_sendTime is emptied when B's lookup starts, stays empty, and the toast "未查询到OBD发货时间!" appears. A second example: the picker returns 111 with an Intent whose new_vehiclefilesid extra is absent but new_name is "粤A12345". Today tv_car shows 粤A12345, the lookup runs, and create later says the vehicle is empty. With the change the screen is cleared at once, a toast asks for a new pick, and no lookup is made.

createObd and its callbacks do not change. Result code 41 on success, the address check and the toasts there stay as they are, and the class's public surface is the same. The existing test helper that picks a vehicle on the activity presumably supplies a proper id through a 111 result, so it should follow the same path as before. That still has to be checked against how the helper builds its Intent.

Tests should pin down several things. A 111 result with a missing or blank id leaves new_vehiclefilesid empty, all five text views empty, and no lookup started. A 111 result with null data clears a previously filled screen. A lookup returning an empty list, or a row with a null ship date, leaves tv_sendTime empty even when an earlier pick had set it. A failing lookup whose throwable is an Error reaches processException without a ClassCastException. A 112 result still clears everything as before, and a normal pick with ship date 2024-01-31 still shows 2024-02-01.

@@ -178,16 +178,38 @@
             }
         });
     }
+    /**
+     * Clears the chosen vehicle and every field filled from it, so createObd refuses to submit
+     * until a vehicle is picked again.
+     */
+    private void clearVehicle(){
+        new_vehiclefilesid="";
+        tv_car.setText("");
+        tv_obdNumber.setText("");
+        tv_userName.setText("");
+        tv_mobilePhone.setText("");
+        tv_sendTime.setText("");
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             // Result code 111 carries the picked vehicle's fields as extras, and 112 clears every
-            // displayed field and the id. Any other code leaves the screen unchanged.
+            // displayed field and the id. A 111 result without data or without a vehicle id also
+            // clears them and tells the user to pick again. Any other code leaves the screen
+            // unchanged.
             case 9527://服务车辆查询
                 if(resultCode==111){
                     if(data!=null){
-                        new_vehiclefilesid=data.getStringExtra("new_vehiclefilesid");//服务车辆ID
+                        String vehicleId=data.getStringExtra("new_vehiclefilesid");//服务车辆ID
+                        if(vehicleId==null||vehicleId.trim().equals("")){
+                            // A row without an id cannot be submitted, so the screen is reset
+                            // instead of showing a vehicle that createObd would reject.
+                            clearVehicle();
+                            ToastUtils.shortToast(context,"所选服务车辆缺少ID，请重新选择!");
+                            break;
+                        }
+                        new_vehiclefilesid=vehicleId;
                         String new_name=data.getStringExtra("new_name");//服务车辆名称
                         String new_obdfile=data.getStringExtra("new_obdfile");//obd编号
                         String new_worker_id=data.getStringExtra("new_worker_id");//客户名称
@@ -200,6 +222,9 @@
 
                         //获取发货时间
                         if(new_obdfile!=null&&!new_obdfile.trim().equals("")){
+                            // Cleared before the lookup so a failed or empty lookup never leaves
+                            // the send time of a previously picked vehicle on screen.
+                            tv_sendTime.setText("");
                             dialog.show();
                             AndroidDeferredManager dm = new AndroidDeferredManager();
                             dm.when(new Callable<List<SendTimeModel>>() {
@@ -216,29 +241,34 @@
                                 @Override
                                 public void onDone(List<SendTimeModel> result) {
                                     dialog.dismiss();
-                                    if(result!=null){
-                                        // An empty list or a null ship date leaves tv_sendTime as
-                                        // it was, so a value from an earlier pick can remain.
-                                        if(result.size()>0){
-                                            if(result.get(0).getNew_shipdate()!=null){
-                                                Calendar date = Calendar.getInstance();
-                                                date.setTime(result.get(0).getNew_shipdate()); //设置发货日期
-                                                // The send time shown is the day after shipping;
-                                                // Calendar.add rolls over month ends, so the last
-                                                // day of a month becomes the 1st of the next month.
-                                                date.add(Calendar.DAY_OF_MONTH, 1);
-                                                tv_sendTime.setText(sdf.format(date.getTime()));
-                                            }
-                                        }
-                                    }else{
+                                    if(result==null){
                                         Log.i(TAG, "onDone: List为空");
+                                        ToastUtils.shortToast(context,"未查询到OBD发货时间!");
+                                        return;
                                     }
+                                    // tv_sendTime was cleared when the lookup started, so an
+                                    // empty list or a null ship date leaves it empty rather than
+                                    // showing a date from an earlier pick.
+                                    if(result.size()==0||result.get(0).getNew_shipdate()==null){
+                                        ToastUtils.shortToast(context,"未查询到OBD发货时间!");
+                                        return;
+                                    }
+                                    Calendar date = Calendar.getInstance();
+                                    date.setTime(result.get(0).getNew_shipdate()); //设置发货日期
+                                    // The send time shown is the day after shipping;
+                                    // Calendar.add rolls over month ends, so the last
+                                    // day of a month becomes the 1st of the next month.
+                                    date.add(Calendar.DAY_OF_MONTH, 1);
+                                    tv_sendTime.setText(sdf.format(date.getTime()));
                                 }
                             }).fail(new FailCallback<Throwable>() {
                                 @Override
                                 public void onFail(Throwable result) {
                                     dialog.dismiss();
-                                    processException((Exception) result);
+                                    // The failure may be any Throwable, so it is passed on as is
+                                    // rather than cast; tv_sendTime stays empty.
+                                    Log.e(TAG, "onFail: 获取发货时间失败, obd=" + new_obdfile, result);
+                                    processException(result);
                                 }
                             });
                         }else{
@@ -248,15 +278,13 @@
                             tv_sendTime.setText("");
                         }
 
+                    }else{
+                        clearVehicle();
+                        ToastUtils.shortToast(context,"未获取到服务车辆信息，请重新选择!");
                     }
 
                 }else if(resultCode==112){
-                    new_vehiclefilesid="";
-                    tv_car.setText("");
-                    tv_obdNumber.setText("");
-                    tv_userName.setText("");
-                    tv_mobilePhone.setText("");
-                    tv_sendTime.setText("");
+                    clearVehicle();
                 }
 
                 break;
